The place summary card leaves blank gaps when it receives incomplete data. If occupancy or prediction is enabled but the loaded state carries neither, an empty row replaces the description. When more lots are taken than exist, the availability label stands without a figure, although the spoken text gives one. Prices or passes that cannot be shown still open a padded, empty section, and a price of an unlabelled type gets an empty white badge. The card should take space only for content it really shows, fall back to the description, and show the same availability it speaks.

The card decides what to lay out from whether something was requested or supplied, and only later, deeper in the tree, finds out whether there is anything to draw. Whenever those two questions have different answers, the outer container has already been composed and the user gets a blank area. The same pattern appears in the parking row, in the price and pass section, and in the badge of a single price.

In the parking row, the outer condition asks for showOccupancy or showPredictInfo to be true and for predictState to be OccupancyState.Success. The row then reads predictState.occupancy and checks it for null, and it does the same with predictResult. A Success state may therefore hold neither value, and in that case the Row is composed with no children. Because the description sits in the else branch, it is lost as well, although poiSummary.desc may have perfectly good text.

Take showOccupancy true, showPredictInfo null, and a Success state whose occupancy is null. Under the present condition the first half is true through showOccupancy and the type check passes, so the Row wins and draws nothing. With hasOccupancy and hasPrediction computed first, both are false for this input, control goes to the else branch, and PoiDesc shows the description. A mismatched pair behaves the same way: if only the prediction flag is set and only occupancy data arrived, neither value is true.

I keep the two values as plain booleans and leave the null checks inside the row where they are. They still give the smart casts that the inner code relies on, and they still matter when one of the two parts is present and the other is not. I also repeat the type check on predictState in the outer condition, because the row body reads properties that exist only on Success. Moving the whole row into separate composables would be possible, but it would relocate a lot of working code without changing any of these outcomes.

The count has a different form of the same fault. The available number is max(total - occupancy.lots, 0), so it is already safe when lots exceeds total, yet the two Text calls for the figures sit behind a check that total is at least lots. With total 50 and lots 60, the subtraction gives -10, the clamp gives 0, and the content description announces zero available out of fifty. On screen only the label is drawn, with no number after it.

I remove that check, so the same input draws the formatted 0 followed by the total of 50, which matches what a screen reader already says. Hiding the occupancy part instead would also avoid a bare label, but it would withhold the one fact a driver most needs, namely that there is no free space. For total 50 and lots 12 nothing changes: the check passes today, and both the old and the new lines draw 38 and 50.

In PoiVerticalPriceInfo the upper section is opened when list or passList is not empty. However, PoiVerticalPriceInfoItem draws nothing when verticalCode or priceStr is null, and PoiVerticalPassInfoItem draws nothing for a pass that is not PARKING. A list holding one price with a null priceStr, together with an empty passList, therefore opens a Column with 18dp of vertical padding on each side and no content. That is 36dp of empty box above the action row.

A mixed input wastes less space, but it is still wrong. With one valid price and one pass of another code, the pass Column is composed with no children and zero height. It still counts as a second child of the outer Column, so spacedBy(10.dp) puts 10dp under the price for nothing. Filtering both lists before the first emptiness check covers both cases, because every later check and loop then works on prices and passes that will really draw.

Filtering inside PoiVerticalPriceInfo is better than filtering in its caller. The function is internal, so other code in the module may call it too, and it is the place that opens the padded section. The parameters keep their names and types, and the order of the remaining entries is preserved because filter keeps it. The lists are probably only a few entries long, so filtering them again on recomposition costs very little and I do not add remember for it.

For passes, the rule for what can be drawn is really the rule for which code has an icon. PoiVerticalPassInfoItem currently states it twice, once in the when that yields iconIdRes and once in the comparison with PARKING, and then needs a non-null assertion to join the two. I move the mapping into toPassIconRes and let both the filter and the item ask it. PARKING remains the only code with an icon, so the set of passes that appear is the same, the assertion goes away, and the filter cannot drift from the item. The parameter accepts null, because the present when and comparison would accept it too.

The badge has the last blank. For a code other than PARKING, VALET or CAR_ELECTRO, toName returns an empty label, toBgColor returns white, and the spoken description is empty. Badge is still composed, and a 6dp Spacer follows it, so the price is pushed to the right by an empty white shape. The price itself is valid and has to stay; only the badge and its gap have no reason to be there.

Four separate when expressions currently decide that one badge: the description, the label, the background and the text colour. Expressing "this code has no badge" in all four would be awkward, so I put the four values into a small private PriceBadge class and let toPriceBadge return null for an unlisted code. The three known codes keep their string resources, Korean spoken names and colours exactly, including the 0xFFE56654 literal for CAR_ELECTRO. Returning null also makes the omission explicit at the call site, where the badge and its Spacer are drawn together or not at all.

A few neighbouring behaviours deserve care. The price row keeps semanticsMerge, so without a badge the merged node simply contains the price. The guard on verticalCode and priceStr stays in PoiVerticalPriceInfoItem as well as in the filter, because the smart casts there depend on it. Some comments become false, namely those about the undrawn count, the Success state being sufficient, and the non-null assertion, so I correct or drop them. I also add a preview with one PlainParkingPass without text, since the existing box preview shows only the action row.

Compose UI tests should pin down the boundaries. A Success state without occupancy or prediction must show the description, and one with only one of them must show the row. Total 50 with lots 60 must display the same available figure that the content description contains. A box given only undrawable prices and passes should have the same height as one given empty lists, and a valid price next to a pass that is not PARKING should be no taller than the price alone. Finally, a price with an unlisted code must still show its text and start at the left edge of its row.

@@ -4,8 +4,9 @@
  * rows above favorite and navigate buttons. CompositePoiSummary is the entry point and delegates
  * the lower box to PoiVerticalPriceInfo, which in turn uses PoiVerticalPriceInfoItem,
  * PoiVerticalPassInfoItem and IconButton. No state is held here; every tap is passed up through
- * the callback parameters, and the badge helpers map a VerticalCode to a label and colors. Two
- * previews render the theme, one of them with empty lists.
+ * the callback parameters. A part with nothing to show is left out before any space is laid out
+ * for it; toPriceBadge and toPassIconRes say which VerticalCode has a badge or a pass icon. Three
+ * previews render the theme, one of them with empty lists and one with a single pass.
  */
 package ui.poidetail.item
 
@@ -79,8 +80,9 @@
 
 /**
  * Lays out the summary top to bottom. The occupancy and prediction row replaces the description,
- * so the description appears only when that row is not shown. predictState drives the numbers only
- * when it is OccupancyState.Success; any other state hides the row.
+ * so the description appears only when that row is not shown. The row is shown only when
+ * predictState is an OccupancyState.Success that carries data for at least one part whose flag is
+ * set; in every other case the row is hidden.
  */
 @Composable
 public fun CompositePoiSummary(poiSummary: CompositePoiSummary, predictState: OccupancyState, onClickFavorite: (poiSummary: CompositePoiSummary) -> Unit, onClickNavigate: () -> Unit, onClickVerticalPassBadge: (verticalCode: CompositePoiSummary.VerticalPass) -> Unit, onClickPredict: (predictState: OccupancyState) -> Unit) {
@@ -103,28 +105,29 @@
     if (poiSummary.desc != null) {
       Spacer(modifier = Modifier.height(2.dp))
     }
-    // The flags are nullable, so a null flag counts as false. The row needs at least one flag set
-    // and a Success state; otherwise control falls to the description branch below.
-    if ((poiSummary.showOccupancy == true || poiSummary.showPredictInfo == true) && predictState is OccupancyState.Success) {
+    // The flags are nullable, so a null flag counts as false. A flag alone is not enough: a Success
+    // state may lack the matching data, and an empty row must not take the place of the
+    // description. Without any data to show, control falls to the description branch below.
+    val hasOccupancy = poiSummary.showOccupancy == true && predictState is OccupancyState.Success && predictState.occupancy != null
+    val hasPrediction = poiSummary.showPredictInfo == true && predictState is OccupancyState.Success && predictState.predictResult != null
+    if ((hasOccupancy || hasPrediction) && predictState is OccupancyState.Success) {
       Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
         if (poiSummary.showOccupancy == true) {
           val occupancy = predictState.occupancy
           if (occupancy != null) {
             val total = occupancy.total
             // Available spaces are total minus lots, clamped at zero. For example, total 50 and
-            // lots 12 gives 38. With lots 60 the result clamps to 0, and the count text below is
-            // not drawn at all.
+            // lots 12 gives 38. With lots 60 the result clamps to 0, and that 0 is both drawn and
+            // spoken.
             val availableLotsString = max(total - occupancy.lots, 0).toOccupancyString(context).toString()
             // clearAndSetSemantics drops the child texts' semantics and replaces them with one
             // spoken sentence built from the available and total counts.
             Row(modifier = Modifier.clearAndSetSemantics { contentDescription = "주차 가능대수, 현재 " + availableLotsString + " /총 " + total.toOccupancyString(context) + " 주차 가능" }, verticalAlignment = Alignment.Top) {
               Text(text = stringResource(NaviVerticalStringIds.navi_vertical_composite_poi_parking_predict_occupancy_lots), modifier = Modifier, color = neutral3, style = body2Regular)
-              // The count and the " / total" suffix are drawn only when total is at least lots.
-              // Otherwise only the label text is shown.
-              if (occupancy.total >= occupancy.lots) {
-                Text(text = availableLotsString, modifier = Modifier.padding(start = 4.dp), color = primary1, style = body2Bold)
-                Text(text = " / " + total.toOccupancyString(context), modifier = Modifier, color = neutral3, style = body2Regular)
-              }
+              // The figures are always drawn, so the label never stands alone and the screen shows
+              // the same count as the spoken sentence.
+              Text(text = availableLotsString, modifier = Modifier.padding(start = 4.dp), color = primary1, style = body2Bold)
+              Text(text = " / " + total.toOccupancyString(context), modifier = Modifier, color = neutral3, style = body2Regular)
             }
           }
         }
@@ -208,23 +211,19 @@
 }
 
 /**
- * Draws one pass row, but only for PARKING passes; passes with any other vertical code render
- * nothing.
+ * Draws one pass row. A pass whose vertical code has no icon in toPassIconRes renders nothing;
+ * PoiVerticalPriceInfo drops such passes beforehand by the same rule.
  */
 @Composable
 private fun PoiVerticalPassInfoItem(pass: CompositePoiSummary.VerticalPass, text: String?, onClick: (pass: CompositePoiSummary.VerticalPass) -> Unit) {
-  val verticalCode = pass.verticalCode
+  val iconRes = toPassIconRes(pass.verticalCode)
   // PlainParkingPass uses the caller's text and falls back to a default message when that text is
   // null. ParkingDisCount always shows the discount badge string and ignores text.
   val finalText = when (pass) {
     CompositePoiSummary.VerticalPass.PlainParkingPass -> text ?: stringResource(NaviVerticalStringIds.navi_vertical_composite_poi_summary_parking_pass_default_msg)
     is CompositePoiSummary.VerticalPass.ParkingDisCount -> stringResource(NaviVerticalStringIds.navi_vertical_composite_poi_parking_discount_badge)
   }
-  val iconIdRes: Int? = when (verticalCode) {
-    VerticalCode.PARKING -> DrawableRes.navi_ic_24_bike_parking_zone
-    else -> null
-  }
-  if (verticalCode == VerticalCode.PARKING) {
+  if (iconRes != null) {
     // The card's semantics are replaced with a button role. A plain pass is announced with a fixed
     // registration phrase, and a discount pass is announced with its shown text.
     Card(modifier = Modifier.fillMaxWidth().clickable { onClick(pass) }.clearAndSetSemantics {
@@ -232,9 +231,7 @@
       contentDescription = if (pass == CompositePoiSummary.VerticalPass.PlainParkingPass) "주차패스 등록" else finalText
     }, shape = MaterialTheme.shapes.small, backgroundColor = primary6, elevation = 0.dp) {
       Row(modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The non-null assertion holds because this branch runs only for PARKING, which the
-        // mapping above always gives a drawable.
-        Image(painter = painterResource(iconIdRes!!), contentDescription = null)
+        Image(painter = painterResource(iconRes), contentDescription = null)
         Spacer(modifier = Modifier.width(4.dp))
         Text(text = finalText, modifier = Modifier.weight(1.0f), color = primary1, style = body2Regular)
         Image(painter = painterResource(DrawableRes.navi_ic_16_arrow_right_blue), contentDescription = null)
@@ -244,26 +241,31 @@
 }
 
 /**
- * The upper section and its divider are composed only when there are prices or passes. The action
- * row is always present. list entries are drawn before passList entries, each group spaced by 6dp.
+ * The upper section and its divider are composed only when at least one price or pass can be drawn.
+ * Entries that would render nothing are dropped first, so they leave neither padding nor a gap. The
+ * action row is always present. list entries are drawn before passList entries, each group spaced
+ * by 6dp.
  */
 @Composable
 internal fun PoiVerticalPriceInfo(list: List<PoiDetail.SinglePrice>, favorite: VerticalFavorite?, passList: List<Pair<CompositePoiSummary.VerticalPass, String?>>, onClick: () -> Unit, onClickNavigate: () -> Unit, onClickVerticalPassBadge: (verticalCode: CompositePoiSummary.VerticalPass) -> Unit) {
   Column(modifier = Modifier.background(color = primary2).clip(shape = RoundedCornerShape(8.dp)).border(width = 1.dp, color = neutral5, shape = RoundedCornerShape(8.dp)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-    if (!list.isEmpty() || !passList.isEmpty()) {
+    // These are the same conditions under which the two item composables draw something.
+    val prices = list.filter { price -> price.verticalCode != null && price.priceStr != null }
+    val passes = passList.filter { pair -> toPassIconRes(pair.first.verticalCode) != null }
+    if (!prices.isEmpty() || !passes.isEmpty()) {
       Column(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 18.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
-        if (!list.isEmpty()) {
+        if (!prices.isEmpty()) {
           Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
-            for (item in list) {
+            for (item in prices) {
               PoiVerticalPriceInfoItem(price = item)
             }
           }
         }
-        if (!passList.isEmpty()) {
+        if (!passes.isEmpty()) {
           Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
             // Each pair carries the pass and optional display text. The badge callback receives
             // the pass itself, not its vertical code.
-            for (pair in passList) {
+            for (pair in passes) {
               PoiVerticalPassInfoItem(pass = pair.first, text = pair.second, onClick = onClickVerticalPassBadge)
             }
           }
@@ -298,88 +300,62 @@
 @Composable
 private fun PoiVerticalPriceInfoItem(price: PoiDetail.SinglePrice) {
   if (!(price.verticalCode == null) && !(price.priceStr == null)) {
+    val badge = toPriceBadge(price.verticalCode)
     Row(modifier = Modifier.semanticsMerge(), verticalAlignment = Alignment.CenterVertically) {
-      Badge(
-        Modifier.semantics {
-          // Only PARKING, VALET and CAR_ELECTRO get a spoken badge name. Any other code gets an
-          // empty description, just as toName returns an empty label for it.
-          contentDescription = when (price.verticalCode) {
-            VerticalCode.PARKING -> "주차요금"
-            VerticalCode.VALET -> "발레요금"
-            VerticalCode.CAR_ELECTRO -> "전기차충전요금"
-            else -> ""
-          }
-        },
-        text = toName(price.verticalCode),
-        backgroundColor = toBgColor(price.verticalCode),
-        textColor = toTextColor(price.verticalCode),
-        style = caption1Bold,
-      )
-      Spacer(modifier = Modifier.width(6.dp))
+      // A code without a badge shows its price alone, at the start of the row. The gap belongs to
+      // the badge, so it is left out together with it.
+      if (badge != null) {
+        Badge(
+          Modifier.semantics { contentDescription = badge.spokenName },
+          text = badge.name,
+          backgroundColor = badge.backgroundColor,
+          textColor = badge.textColor,
+          style = caption1Bold,
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+      }
       HtmlText(Modifier.semantics { }, price.priceStr, body2Regular, 1)
     }
   }
 }
 
 /**
- * Badge background for each code. Unlisted codes fall back to white, paired with the black text
- * from toTextColor.
- */
-@Composable
-private fun toBgColor(verticalCode: VerticalCode): Color {
+ * Everything that the badge of one price row needs. name is the drawn label, and spokenName is
+ * what a screen reader announces for it.
+ */
+private class PriceBadge(val name: String, val spokenName: String, val backgroundColor: Color, val textColor: Color)
+
+/**
+ * The badge for each code, or null for a code that has no label to put in one. Composable because
+ * stringResource has to be read during composition.
+ */
+@Composable
+private fun toPriceBadge(verticalCode: VerticalCode): PriceBadge? {
   return when (verticalCode) {
     VerticalCode.PARKING -> {
-      gray_n6
+      PriceBadge(name = stringResource(NaviVerticalStringIds.navi_vertical_composite_parking_name), spokenName = "주차요금", backgroundColor = gray_n6, textColor = neutral2)
     }
     VerticalCode.VALET -> {
-      primary6
+      PriceBadge(name = stringResource(NaviVerticalStringIds.navi_vertical_composite_valet_name), spokenName = "발레요금", backgroundColor = primary6, textColor = primary1)
     }
     VerticalCode.CAR_ELECTRO -> {
-      primary5_1
+      // CAR_ELECTRO uses a fixed ARGB literal for its text instead of a theme color token.
+      PriceBadge(name = stringResource(NaviVerticalStringIds.navi_vertical_composite_electro_name), spokenName = "전기차충전요금", backgroundColor = primary5_1, textColor = Color(0xFFE56654))
     }
     else -> {
-      Color.White
-    }
-  }
-}
-
-/**
- * Composable because stringResource has to be read during composition.
- */
-@Composable
-private fun toName(verticalCode: VerticalCode): String {
+      null
+    }
+  }
+}
+
+/**
+ * The leading icon of a pass row, or null for a code whose passes are not drawn. Only PARKING
+ * passes have an icon.
+ */
+private fun toPassIconRes(verticalCode: VerticalCode?): Int? {
   return when (verticalCode) {
-    VerticalCode.PARKING -> {
-      stringResource(NaviVerticalStringIds.navi_vertical_composite_parking_name)
-    }
-    VerticalCode.VALET -> {
-      stringResource(NaviVerticalStringIds.navi_vertical_composite_valet_name)
-    }
-    VerticalCode.CAR_ELECTRO -> {
-      stringResource(NaviVerticalStringIds.navi_vertical_composite_electro_name)
-    }
-    else -> {
-      ""
-    }
-  }
-}
-
-@Composable
-private fun toTextColor(verticalCode: VerticalCode): Color {
-  return when (verticalCode) {
-    VerticalCode.PARKING -> {
-      neutral2
-    }
-    VerticalCode.VALET -> {
-      primary1
-    }
-    VerticalCode.CAR_ELECTRO -> {
-      // CAR_ELECTRO uses a fixed ARGB literal instead of a theme color token.
-      Color(0xFFE56654)
-    }
-    else -> {
-      Color.Black
-    }
+    VerticalCode.PARKING -> DrawableRes.navi_ic_24_bike_parking_zone
+    else -> null
   }
 }
 
@@ -387,6 +363,17 @@
 @Preview
 fun PrevPoiSummary() {
   TDesignTheme {
+  }
+}
+
+/**
+ * Previews the box with one plain parking pass that brings no text, so the default message is used.
+ */
+@Composable
+@Preview
+fun PrevPoiVerticalPassInfo() {
+  TDesignTheme {
+    PoiVerticalPriceInfo(list = emptyList(), favorite = null, passList = listOf(CompositePoiSummary.VerticalPass.PlainParkingPass to null), onClick = {}, onClickNavigate = {}, onClickVerticalPassBadge = {})
   }
 }
 
